The pattern-encoding overlay can tell how many selected recipes the network cannot craft yet. It cannot tell which raw inputs those recipes still need that the network lacks. Encoding a tree of patterns that the network cannot run is a wasted trip. The helper already reads the terminal's grid entries, but it ignores stored amounts. We want a way to get, for a list of recipes, each input key the network can neither craft nor hold enough of, with the amount still short. Inputs produced by another recipe in the same list should count as provided.

Right now the class reads only one thing from the client repo: the set of keys whose grid entry is craftable. The craftableKeys method streams getAllEntries, keeps the isCraftable ones, maps them to getWhat and caches the result per menu instance for CACHE_MILLIS. Everything else is built on that set. isCraftable checks ingredients and recipes against it, and missingCount and notYetCraftable count or list recipes whose outputs are not in it. Nothing looks at what the network actually has in storage, and nothing looks at a recipe's inputs.

That leaves a gap in what the encode overlay can say. The overlay works on a tree of selected recipes. It can show "3 recipes missing", but it cannot show "you are also short 12 iron and a bucket of water". The grid entries the class already scans hold that information. Each GridInventoryEntry carries a stored amount next to its craftable flag, so the data comes from the same scan. Only the reading of it is missing.

I want the stored amounts to live in the same snapshot as the craftable set. A second, independent cache would let the two views drift apart by up to 500 ms each. I also do not want to walk the repo twice on separate schedules. So I will move the body of craftableKeys into a private refresh method that fills both the craftable set and a new stored-amount map. It reuses the existing identity check on cachedMenu and the cachedAt window. craftableKeys then becomes refresh plus returning the set. A new public storedAmounts does refresh plus returning the map. A caller that asks for both in the same frame gets values from the same scan. Holding the same menu and window, craftableKeys still gives exactly what it gives today, so the caller in ChecklistStatus and the overlay's craftable set are unaffected.

The stored map keeps only entries with a positive getStoredAmount. Entries that exist only because they are craftable then do not appear as "stored with zero". containsKey then means "the network holds some of this". I build it with Collectors.toUnmodifiableMap and pass Long::sum as the merge function. The repo should hold one entry per key, but summing is the harmless choice if it ever does not, and it avoids a duplicate-key exception inside rendering code. Without a client repo both snapshots become empty. The comment that says this now needs to mention both.

The main addition is missingInputs, taking a menu and a recipe list and returning a map from key to amount short. I take MEStorageMenu rather than PatternEncodingTermMenu because nothing here needs the encoding side. The overlay's menu still fits, since it is already passed to craftableKeys as an MEStorageMenu. The first decision is what counts as provided. An input is covered if any of its stacks converts to a key that is craftable on the network. This uses the same "any stack" rule as the existing ingredient isCraftable. An input is also covered if a stack converts to an output of any recipe in the list. The second rule is what makes the method useful for a tree: the intermediates get encoded in the same batch, so they should not appear as missing. I collect those planned output keys once, before walking the inputs.

An uncovered input has to be charged to a single key. An ingredient with alternatives, such as any plank, cannot be charged to all of them, or the shortfall would count once per wood type. The rule I pick: charge the first stack whose key is in storage, otherwise the first stack that converts at all. Preferring a stored alternative means an ingredient the network can already partly supply is counted against what it has, not against some other variant it has none of. Inputs where no stack converts, which EmiStackHelper cannot map to an AE key, are skipped. AE could not supply or craft them anyway, and the method speaks in AE keys.

Amounts are summed per key over all charged inputs, one run of each recipe. After that the stored amount for the key is subtracted, and only keys with a positive remainder stay. Summing before subtracting matters. Two recipes that each need 4 of something, against 6 stored, must report 2 short, not nothing. I use LinkedHashMap for both the running totals and the result, so keys come out in the order they are first charged, which is the recipe order the caller passed. That gives the overlay a stable order to render in, rather than hash order that shifts between frames.

The amount comes from generic.amount() of the converted stack, so fluid units follow whatever EmiStackHelper already does for fluids. I do not rescale anything myself. One consequence to keep in mind: an input whose converted amount is zero charges nothing and never shows up as missing. EMI ingredients normally have an amount of at least one, so I accept this rather than invent a minimum.

Here is an example. Recipe A turns a log into planks, and recipe B turns two single-plank slots into sticks. The list is [A, B], nothing is craftable, and the network stores one log. Today notYetCraftable returns both recipes, missingCount gives 2, and there is no answer about inputs. With the new method the planned outputs are planks and sticks. Both plank slots of B are covered by A's output. A's log input is not covered, it is stored, and it is charged at 1. The remainder is 1 minus 1, so the result is empty: the network can feed the whole tree. With zero logs stored, the log's first stack still converts, so the result is log mapped to 1.

A second example tests the alternative rule. A recipe needs one plank of any wood, there are no recipes producing planks, and the network stores 3 birch planks and no oak. The ingredient's stacks might be listed oak first. The charge goes to birch because birch is in stock, and 1 minus 3 leaves nothing missing. If I charged the first listed stack instead, oak would be reported short by 1 even though the network could supply the ingredient.

There are edge cases to note. A recipe whose own output is also one of its inputs, such as a reusable catalyst or tool, counts that input as covered by its own output. For a tree that is usually what the player means, but it can hide a missing first copy. The snapshot can be up to 500 ms old, the same staleness notYetCraftable already documents. Empty ingredients, which EMI uses for blank slots, are skipped before any conversion. The method never mutates the cached maps: it reads stock through getOrDefault and builds its own result map.

Alternatives the code suggests are worse. I could extend missingCount's cache to hold input results, but that cache is keyed on the menu and list size alone and its comment already admits contents are not compared. Stacking more on that weak key would make it worse, and callers that need the map can cache it themselves if profiling asks for it. I could return a list of EmiIngredient instead of keys. But ingredients with alternatives do not have a meaningful equality for deduplication, and an amount short only makes sense per key.

The file header and the field comment both describe only the craftable set. They need to mention the stored amounts and the new input report. The imports gain HashSet, LinkedHashMap and Map. A test should pin down three things: an input made by another recipe in the list is never reported, amounts from several recipes are summed before stock is subtracted, and a stored alternative wins over an earlier unstored one.

@@ -1,8 +1,10 @@
 /*
  * Answers, from the open terminal's client-side list of grid entries, which AE keys the network
- * can craft. Recipes and ingredients count as craftable when any of their stacks converts to one
- * of those keys. Both the craftable-key set and the missing-recipe count are kept in static fields
- * for 500 ms, so repeated calls from rendering code do not rescan the list each time.
+ * can craft and how much of each key it has stored. Recipes and ingredients count as craftable
+ * when any of their stacks converts to one of those keys. The craftable-key set, the stored
+ * amounts and the missing-recipe count are kept in static fields for 500 ms, so repeated calls
+ * from rendering code do not rescan the list each time. It can also report the inputs a list of
+ * recipes still lacks: what neither the network nor the other recipes in the list provide.
  */
 package com.lanvelor.applied_emi.encode;
 
@@ -18,7 +20,10 @@
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,33 +41,56 @@
     private static final long CACHE_MILLIS = 500;
 
     /**
-     * The key set is reused only for the same menu instance, compared by identity, within the
-     * window.
+     * The key set and the stored amounts are reused only for the same menu instance, compared by
+     * identity, within the window. Both come from the same scan.
      */
     @Nullable private static MEStorageMenu cachedMenu;
     private static Set<AEKey> cached = Set.of();
+    private static Map<AEKey, Long> cachedStock = Map.of();
     private static long cachedAt;
 
     private NetworkPatterns() {}
 
     /** Snapshot of the keys the network can craft. Empty without a client repo. */
     public static Set<AEKey> craftableKeys(MEStorageMenu menu) {
+        refresh(menu);
+        return cached;
+    }
+
+    /**
+     * Snapshot of the amount stored on the network per key, holding only keys with a positive
+     * amount. Empty without a client repo.
+     */
+    public static Map<AEKey, Long> storedAmounts(MEStorageMenu menu) {
+        refresh(menu);
+        return cachedStock;
+    }
+
+    /** Rescans the client repo unless the snapshot for {@code menu} is within the window. */
+    private static void refresh(MEStorageMenu menu) {
         long now = System.currentTimeMillis();
         if (menu == cachedMenu && now - cachedAt < CACHE_MILLIS) {
-            return cached;
+            return;
         }
         IClientRepo repo = menu.getClientRepo();
-        // A menu without a client repo caches an empty set, which makes every isCraftable call
-        // false.
-        cached = repo == null
-                ? Set.of()
-                : repo.getAllEntries().stream()
-                        .filter(GridInventoryEntry::isCraftable)
-                        .map(GridInventoryEntry::getWhat)
-                        .collect(Collectors.toUnmodifiableSet());
+        // A menu without a client repo caches empty snapshots, which makes every isCraftable call
+        // false and every key count as not stored.
+        if (repo == null) {
+            cached = Set.of();
+            cachedStock = Map.of();
+        } else {
+            var entries = repo.getAllEntries();
+            cached = entries.stream()
+                    .filter(GridInventoryEntry::isCraftable)
+                    .map(GridInventoryEntry::getWhat)
+                    .collect(Collectors.toUnmodifiableSet());
+            cachedStock = entries.stream()
+                    .filter(entry -> entry.getStoredAmount() > 0)
+                    .collect(Collectors.toUnmodifiableMap(GridInventoryEntry::getWhat,
+                            GridInventoryEntry::getStoredAmount, Long::sum));
+        }
         cachedMenu = menu;
         cachedAt = now;
-        return cached;
     }
 
     /** The inventory entry for {@code what}, or {@code null} if there is none. */
@@ -145,4 +173,83 @@
                 .filter(recipe -> !isCraftable(craftable, recipe))
                 .toList();
     }
+
+    /**
+     * What the inputs of {@code recipes} still lack for one run of each recipe, as amount per key.
+     * An input is covered when any of its stacks is craftable on the network or is an output of
+     * one of {@code recipes}. Otherwise it is charged to one stack: the first that is stored on
+     * the network, else the first that converts to a key. Charged amounts are summed per key and
+     * the stored amount is subtracted; keys with nothing left over are dropped. Inputs with no
+     * convertible stack are skipped. Keys appear in the order they are first charged.
+     */
+    public static Map<AEKey, Long> missingInputs(MEStorageMenu menu, List<EmiRecipe> recipes) {
+        var craftable = craftableKeys(menu);
+        var stock = storedAmounts(menu);
+        var planned = outputKeys(recipes);
+        Map<AEKey, Long> needed = new LinkedHashMap<>();
+        for (EmiRecipe recipe : recipes) {
+            for (EmiIngredient input : recipe.getInputs()) {
+                if (input.isEmpty() || isCovered(craftable, planned, input)) {
+                    continue;
+                }
+                GenericStack charged = chargedStack(stock, input);
+                if (charged != null) {
+                    needed.merge(charged.what(), charged.amount(), Long::sum);
+                }
+            }
+        }
+        Map<AEKey, Long> missing = new LinkedHashMap<>();
+        needed.forEach((what, amount) -> {
+            long left = amount - stock.getOrDefault(what, 0L);
+            if (left > 0) {
+                missing.put(what, left);
+            }
+        });
+        return missing;
+    }
+
+    /** The keys of every convertible output of {@code recipes}. */
+    private static Set<AEKey> outputKeys(List<EmiRecipe> recipes) {
+        Set<AEKey> keys = new HashSet<>();
+        for (EmiRecipe recipe : recipes) {
+            for (EmiStack output : recipe.getOutputs()) {
+                GenericStack generic = EmiStackHelper.toGenericStack(output);
+                if (generic != null) {
+                    keys.add(generic.what());
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isCovered(Set<AEKey> craftable, Set<AEKey> planned,
+                                     EmiIngredient input) {
+        for (EmiStack stack : input.getEmiStacks()) {
+            var generic = EmiStackHelper.toGenericStack(stack);
+            if (generic != null
+                    && (craftable.contains(generic.what()) || planned.contains(generic.what()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The stack an uncovered input is charged to, or {@code null} if none converts. */
+    @Nullable
+    private static GenericStack chargedStack(Map<AEKey, Long> stock, EmiIngredient input) {
+        GenericStack first = null;
+        for (EmiStack stack : input.getEmiStacks()) {
+            GenericStack generic = EmiStackHelper.toGenericStack(stack);
+            if (generic == null) {
+                continue;
+            }
+            if (stock.containsKey(generic.what())) {
+                return generic;
+            }
+            if (first == null) {
+                first = generic;
+            }
+        }
+        return first;
+    }
 }
